Error-tracked evaluation of the Weibull CDF node runs a numeric limit as soon as any operand is approached from one side, even when every operand tends to an ordinary positive number and the function is perfectly smooth there. That is wasted work, and it gives an approximation where the exact value is at hand. In that case the node should return the directly combined value, with a sign that follows from the operands' own signs whenever they settle it. Small differences in the last digits are expected. Boundary, infinite and saturated cases must keep their present treatment.

The error-tracked evaluation reads a value and a rounded sign from each of the three operands, leaves with NaN if any value is NaN, and then has two ways to go. If all three signs are 0 it combines the values directly. If even one sign is nonzero it discards the operand values and calls DistributionMath.limit on the whole node, then DistributionMath.compareAgainstLimit to find the side. That second path is the one I want to narrow.

The cause is that the branch asks only whether an operand is inexact, not whether inexactness matters at that point. A nonzero sign says the operand tends to its value from one side. For a function that is continuous at that point, the limit of the function is simply the function of the limits. The Weibull CDF is continuous wherever shape, scale and argument are all positive and finite, so there the operand values already contain the answer and a numeric search can at best reproduce it.

Take left at exactly 1, middle at exactly 1, and right tending to 1 with sign 1. Today the nonzero sign on right sends the node to the numeric limit, and the outcome is whatever approximation that search settles on, followed by a comparison against that approximation. With the new behaviour the value is combine(1, 1, 1), which is 1 - e^-1, about 0.6321, and the sign is 1, because the CDF rises with its argument. With both parameters equal to 1 it does not matter which is shape and which is scale.

I need a condition that is safe without being clever. Requiring all three operands to be positive and finite has the advantage of being symmetric, so it does not rest on the order in which weibullCdf takes its two parameters. It also rules out the degenerate points, such as a shape of zero together with an argument of zero, where a direct formula can produce a plausible number that is not the limit at all.

On top of that I require the combined value to be strictly between 0 and 1. Far out in either tail a double rounds to 0 or 1, and although the true function still changes there, the direct value no longer tells me anything about direction. NaN fails both comparisons as well, so a parameter set that weibullCdf rejects falls through by itself. Anything that fails the test goes to DistributionMath.limit and compareAgainstLimit exactly as it does today.

The sign is the more delicate half. For right the matter is simple: strictly inside the domain the CDF is strictly increasing in its argument, so the side of right is the side of the result. That right is the argument is supported by the class itself, since the symbolic derivative is a product of right's derivative with a TernaryExpression over the same operands.

For left and middle I do not want to hard-code a direction. The scale always pushes the CDF down as it grows, but the shape pushes it up or down depending on whether the argument is larger or smaller than the scale. What both share is that, with the other two operands held fixed, the direction never changes over the whole positive range. One extra evaluation at twice the operand therefore reveals it, with no need for small steps or a tolerance.

As an example, take limits 1, 1 and 2, where the value is 1 - e^-2, about 0.8647. Doubling the shape gives 1 - e^-4, about 0.9817, so a shape approached with sign 1 pulls the result the same way as right with sign 1, and the result gets sign 1. Doubling the scale gives 1 - e^-1, about 0.6321, so a scale with sign 1 counts as -1. Combined with right at sign 1, the two pull against each other.

In a conflict like that, the operand signs alone cannot decide, because it depends on which operand converges faster. I keep the direct value, since continuity holds regardless, and ask compareAgainstLimit for the side, now measured against the exact value. The same happens when the doubled probe does not move the result, for instance when the argument equals the scale and the shape is the only thing moving, or when a very small shape makes the change vanish in rounding. Guessing 0 there would claim more than I know.

When all the contributions agree, the conclusion is sound even if several operands move together. I can move one parameter first, with the others at their limits, then the scale, then the argument; every step goes the same way, so the total does too. This also means I do not depend on whether a positive sign means from above or from below, only on operands and results using the same convention. They probably do, since each node hands its pair to its parent in the same form.

I considered going further and giving direct answers for an argument tending to infinity or to zero. The limits are known mathematically, but the correct sign there depends on conventions for infinite operands and on how weibullCdf treats an argument that is not positive, which would have to be checked first. Leaving those to the numeric path costs nothing compared with today. I also considered teaching DistributionMath.limit to recognise continuous points, but it works on a whole expression and does not know this function's domain, whereas the node does.

The cost is modest. An eligible evaluation makes one call to combine, plus one for each parameter that is approached from one side, and in the agreeing cases no numeric search at all. An ineligible one pays at most a single additional combine before it defers. The branch where every sign is 0 is untouched, including its conversion of an infinite result to NaN, and so is the final rule that a NaN result carries sign 0.

Two comments have to follow the behaviour. The class comment says that evaluation defers to the numeric limit whenever a sign is nonzero, and the comment in the inexact branch says the same while naming Numeric.limit, so both need rewording. Public names and the shape of the returned pair stay put, so the Median3 that TreeBuilder and TernaryExpression construct needs nothing new from them.

Tests should pin that an interior point with a one-sided argument returns bit for bit the value of combine, with the argument's sign in both directions. They should cover a shape approached on either side of argument equal to scale, a scale whose sign is reversed, and a conflict where the sign matches compareAgainstLimit for the direct value. An argument tending to 0, one tending to infinity and one so large that the CDF rounds to 1 should each still give what DistributionMath.limit gives.

@@ -1,7 +1,9 @@
 /*
  * Combines its three operands with DistributionMath.weibullCdf for double and Value evaluation,
  * and with Accumulator.weibullCdf for gradients. Error-tracked evaluation combines directly when
- * all operand signs are 0 and otherwise defers to DistributionMath.limit. Exactness and the
+ * all operand signs are 0, and also when every operand tends to a positive finite value and the
+ * combined value lies strictly between 0 and 1: the function is continuous there, so its limit is
+ * the combined value. Everything else defers to DistributionMath.limit. Exactness and the
  * symbolic derivative both require trivial left and middle operands and a node that is neither
  * non-scalar nor complex. Only then does differentiate return a product of the right operand's
  * derivative with a TernaryExpression.
@@ -32,6 +34,8 @@
 	
 	@Override
 	public double[] evaluateWithError(double threshold, int order) {
+		// Every operand yields its value and the side from which that value is approached, with 0
+		// for a value that is reached exactly. The result of this node has the same form.
 		double evalLeft = 0;
 		double evalRight = 0;
 		double evalMiddle = 0;
@@ -50,6 +54,7 @@
 		evalRight = z[0];
 		int signRight = (int)Math.round(z[1]);
 
+		// In the inexact branch below, 0 also stands for a side that is not settled yet.
 		int sign = 0;
 		
 		
@@ -65,13 +70,59 @@
 			else {sign = 0;}
 		}
 		else {
-			// With any inexact operand, the value comes from Numeric.limit and its sign from
-			// compareAgainstLimit against that same value.
-			result = DistributionMath.limit(this, threshold, order);
-			sign = DistributionMath.compareAgainstLimit(this, threshold, order, result);
+			// Inside the domain the limit is the combined value itself. The numeric limit is only
+			// needed at the boundary, for infinite operands and where the value saturates.
+			result = combineInterior(evalLeft, evalMiddle, evalRight);
+			if(Double.isNaN(result)) {
+				result = DistributionMath.limit(this, threshold, order);
+			}
+			else {
+				sign = sideFromOperands(evalLeft, evalMiddle, evalRight,
+						signLeft, signMiddle, signRight, result);
+			}
+			// Whatever the operand signs leave open is settled by comparing against the value
+			// that is returned.
+			if(sign==0) {
+				sign = DistributionMath.compareAgainstLimit(this, threshold, order, result);
+			}
 		}
 		// A NaN result always leaves with sign 0, whichever branch produced it.
 		return new double[] {result, Double.isNaN(result)?0:sign};	
+	}
+	
+	/*
+	 * Side from which this node approaches value, worked out from the sides of its operands, or 0
+	 * when they do not settle it. The value has to come from combineInterior: there the function
+	 * rises strictly with right. In left and in middle it keeps a single direction over the whole
+	 * positive range while the other operands are fixed, so one probe at twice the operand is
+	 * enough to find that direction.
+	 */
+	private int sideFromOperands(double evalLeft, double evalMiddle, double evalRight,
+			int signLeft, int signMiddle, int signRight, double value) {
+		int sideLeft = 0;
+		int sideMiddle = 0;
+		
+		// A probe that does not move the value (or is NaN) gives no direction, so the side stays
+		// open rather than being reported as exact.
+		if(signLeft!=0) {
+			sideLeft = signLeft * directionOf(combine(2*evalLeft, evalMiddle, evalRight), value);
+			if(sideLeft==0) {return 0;}
+		}
+		if(signMiddle!=0) {
+			sideMiddle = signMiddle * directionOf(combine(evalLeft, 2*evalMiddle, evalRight), value);
+			if(sideMiddle==0) {return 0;}
+		}
+		
+		boolean positive = sideLeft>0 || sideMiddle>0 || signRight>0;
+		boolean negative = sideLeft<0 || sideMiddle<0 || signRight<0;
+		// Operands pulling in opposite directions: the outcome depends on which converges faster.
+		if(positive==negative) {return 0;}
+		return positive ? 1 : -1;
+	}
+	
+	private static int directionOf(double probe, double value) {
+		// The cast turns a NaN difference into 0.
+		return (int)Math.signum(probe - value);
 	}
 	
 	@Override
@@ -143,6 +194,22 @@
 		return new Median3(left, middle, right);
 	}
 
+	/*
+	 * Combined value if the operands lie inside the domain, where the function is continuous and
+	 * strictly increasing in right, and NaN otherwise. Values that come out as exactly 0 or 1 are
+	 * left out too, because they have lost the information about the side they are approached from.
+	 */
+	private double combineInterior(double left, double middle, double right) {
+		if(!isPositiveFinite(left) || !isPositiveFinite(middle) || !isPositiveFinite(right))
+			return Double.NaN;
+		double value = combine(left, middle, right);
+		return value > 0 && value < 1 ? value : Double.NaN;
+	}
+
+	private static boolean isPositiveFinite(double operand) {
+		return operand > 0 && !Double.isInfinite(operand);
+	}
+
 	public double combine(double left, double middle, double right) {
 		return DistributionMath.weibullCdf(left, middle, right);
 	}
